The font size picker builds each number button inline in the layout loop. The loop juggles the loop counter for the image and a separate copy of it for the tap handler, and buries the grid logic under button details. The number buttons should be built in one self-contained place from a single value, with the dialog looking and behaving exactly as it does now.

The loop in `build` runs `i` from `MIN` to `MAX`, starts a new row whenever `(i - MIN) % columns == 0`, and then builds an `ImageButton` inline. It makes the drawable from `"fontsize" + i` and pads the button by half a margin. It attaches an anonymous `ClickListener` that calls `listener.onValueChanged(value)` and `hide()`, and finally adds the button to `numbers` at size `d` by `d`. The same number goes by two names in that body: `i` picks the atlas region, and `value`, a final copy kept only so the anonymous class can capture it, is what gets reported. Nothing forces those two to stay the same. A later change to one line could leave the picture and the reported number out of step, and the extra copy needs its own comment to explain why it exists.

The layout concerns also get lost. The grid decisions are the square size `d`, the column count, the row breaks and the cell padding. Between them sit a dozen lines about one button's image and click handling. I want the loop to read as layout only: break the row when needed, then add a cell for the value.

I'll move the construction into a private method that takes the value as a final parameter. It builds the button from `"fontsize" + value`, pads it, attaches the listener and returns the button. The loop then adds `createValueButton(i)` with the same `.size(d, d).pad(game.margin / 4)` as before. The parameter gives each listener its own captured number, so the local copy and its comment go away. The region name and the reported number come from one variable. I considered also folding the close button's listener into a shared helper, since both listeners end in `hide()`. The close button does a different job, though. It never reports a value, and it is a `TextButton` with its own sizing. A shared helper would need a flag or a nullable value to tell the cases apart, which is more awkward than the one duplicated call. Cell sizing stays in the loop because it belongs to the grid, not to the button.

Nothing changes for callers. The constructor, `ValueListener`, `MIN`, `MAX` and the order of children in `numbers` stay the same, and so does the dialog as it is opened from the settings dialog. The method calls `game`, `listener` and `hide()` exactly as the inline code did, and needs no new imports. `InputEvent`, `ClickListener`, `ImageButton` and `TextureRegionDrawable` stay in use.

Take the value 3 in portrait, with three columns. Today, `(3 - 1) % 3` is 2, so no row break happens, the button draws `"fontsize3"`, and a tap reports 3 and hides the dialog. Under the new lines, the row check is identical, `createValueButton(3)` draws `"fontsize3"`, and a tap still reports 3 and then hides. For the value 4, `(4 - 1) % 3` is 0, so a row starts as before and the button reports 4. A test should tap every button and check that the listener receives the number matching its region, 1 through 5. It should also check that the close button hides the dialog without calling the listener.

@@ -64,18 +64,7 @@
             // A new row starts whenever the offset from MIN is a multiple of the column count,
             // including the first value. With three columns, the rows hold 1 to 3 and then 4 to 5.
             if ((i - MIN) % columns == 0) numbers.row();
-            // A final copy, so each listener keeps its own number rather than the loop variable.
-            final int value = i;
-            ImageButton button = new ImageButton(new TextureRegionDrawable(game.getAssets().uiAtlas.findRegion("fontsize" + i)));
-            button.pad(game.margin / 2);
-            button.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    listener.onValueChanged(value);
-                    hide();
-                }
-            });
-            numbers.add(button).size(d, d).pad(game.margin / 4);
+            numbers.add(createValueButton(i)).size(d, d).pad(game.margin / 4);
         }
 
         TextButton closeButton = new TextButton(game.getString("but_label_close"), skin, "button_normal");
@@ -89,4 +78,21 @@
         // height.
         buttons.add(closeButton).size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f).padTop(game.margin);
     }
+
+    /**
+     * Builds the button for one value, drawn from the region "fontsize" plus that value. A tap
+     * reports the value to the listener and then hides the dialog.
+     */
+    private ImageButton createValueButton(final int value) {
+        ImageButton button = new ImageButton(new TextureRegionDrawable(game.getAssets().uiAtlas.findRegion("fontsize" + value)));
+        button.pad(game.margin / 2);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                listener.onValueChanged(value);
+                hide();
+            }
+        });
+        return button;
+    }
 }
